Showing a row in the package list should only display its item. Today a recycled row still carries the checkbox listener from its previous use while the new item is put into it, so scrolling can run selection code and touch the select-all box. An item whose install type is neither installed nor uninstalled also shows whatever label the row had before. Binding a row should have no effect on any selection, such items should show no install label, and the select-all box should match the package list whenever the list is refreshed.

getView does two jobs at once today. It shows an item in a row, and because a recycled row keeps the checkbox listener from its previous use, it also runs that listener as a side effect. super.getView is called first, then the tag is set, then setChecked, and only after that is a new listener installed. Any change of state before that last step is reported to the old listener as if the user had tapped the box.

The existing comment knows about this and relies on ordering: the tag is replaced before setChecked, so the leftover listener writes the row's own value into its own map. That holds for the explicit setChecked call, but not for super.getView, which runs while the tag is still the previous item. SimpleAdapter sets a Checkable view itself when that view is among the bound ids and the value is a Boolean. Whether the page maps "checked" that way is decided by the arguments it passes, and I would have to check that, but the adapter should not be correct only by luck of those arguments.

Take a recycled row that last showed item A with "checked" true and now gets item B with "checked" false. In the explicit path, the tag becomes B, setChecked(false) flips the box, and the old listener runs: it stores false into B, which is harmless, and then goes on to the select-all handling. If the checkbox is bound by SimpleAdapter, the flip happens earlier, with the tag still A, and false lands in A. The user has then lost a tick by scrolling. With the listener detached first, both paths just set the box to false, and A keeps true.

So the listener has to come off before super.getView, not merely before setChecked. That is why I do it on convertView, at the top of getView. A null convertView means a freshly inflated row, which has no listener from us, so there is nothing to detach. Moving only the tag earlier would be the smaller alternative, but the item would then be written back to itself and the select-all box would still be touched on every flip. Removing the listener deals with the cause. The fresh listener is still attached after setChecked, so real taps behave as they do now.

Silencing the bind has one consequence I need to take care of. The checkbox listener sets the select-all box on the page to true or false, so at present a refresh that flips a visible row also happens to update that box. The page may lean on this without meaning to. If I only detach the listener, a refresh after the maps have been reset could leave select-all ticked over a list with nothing selected.

The accidental update is also incomplete. Suppose thirty items are all ticked, select-all is ticked, and code sets item 25 to false and refreshes while the first ten rows are on screen. None of the visible boxes flips, so no listener runs and select-all stays ticked until the user scrolls down far enough. I override notifyDataSetChanged to set the box from allChecked, so in the same situation it goes to false at once. An empty list gives false as well, which fits the documented rule that select-all is never ticked with nothing to select.

I considered updating select-all at the end of each getView instead. That would walk the package list for every row bound and would keep the side effect I am trying to remove. The refresh is the moment when the data has changed, so it is the right place. Should the select-all box have a listener that itself asks for a refresh, the second pass sets the same value, and CheckBox does not report an unchanged state, so it settles. The override does assume the page has its select-all box in place before it refreshes the list, which is probably so but worth confirming.

The install label has the same fault in a milder form. It is made visible for every item, yet text and style are set only for types 0 and 1. An item with type 2 in a row that last showed type 1 therefore reads as uninstalled, in the danger style. In a fresh row the same item shows whatever the layout starts with. The answer depends on scroll history, which is never right for a list.

For such types I hide the label with INVISIBLE and not GONE, so the label keeps its space and the row is less likely to shift next to its neighbours. The VISIBLE call at the start of every bind stays, so a row that once hid its label shows it again when it is reused for type 0 or 1. Naming the two values as constants makes the branches readable; the values themselves do not change.

A test should bind A, reuse the same view for B with the opposite state, and check that both maps and the select-all box are as before, including with the checkbox among the bound ids. It should also tap the box after a rebind to prove that the new listener is live. For labels, rebinding one view through types 1, 2 and 0 should give the uninstalled label, a hidden label and the installed label. Finally, unticking one map in a fully ticked list and refreshing should clear select-all without any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Binds each APK row built by SimpleAdapter to its data map, which carries "checked" and
- * "install_type". Each getView makes the map the checkbox tag and attaches a fresh checkbox
- * listener and a fresh row click listener. Those listeners call allChecked over the page's package
- * list to decide the select-all box. Install type 0 shows the installed label and type 1 the
- * uninstalled label.
+ * "install_type". Each getView first detaches the checkbox listener of a recycled row, then makes
+ * the map the checkbox tag and attaches a fresh checkbox listener and a fresh row click listener.
+ * Those listeners call allChecked over the page's package list to decide the select-all box, and
+ * notifyDataSetChanged does the same after a data change; binding a row never touches that box.
+ * Install type 0 shows the installed label and type 1 the uninstalled label. Any other type hides
+ * the label.
  */
 package jp.velberia.kmsplus.appManager;
 
@@ -33,6 +35,10 @@
         parent = view;
     }
 
+    // Values of "install_type" that have a label of their own.
+    private static final int TYPE_INSTALLED = 0;
+    private static final int TYPE_UNINSTALLED = 1;
+
     final PackageManagerPage parent;
 
     /**
@@ -52,18 +58,42 @@
         return true;
     }
 
+    /**
+     * Also sets the select-all box from the package list. Binding a row leaves that box alone, so
+     * a change of the data has to reach it from here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        parent.selectAllBox.setChecked(allChecked());
+    }
+
+    /**
+     * Keeps a recycled row from reporting its next state change to the listener of the item it
+     * showed before.
+     */
+    private void detachCheckListener(View row) {
+        CheckBox cb = (CheckBox) row
+                .findViewById(R.id.layout_li_mtt_mbt_rcheckbox_checkbox);
+        cb.setOnCheckedChangeListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
 
+        // This has to come before super.getView, which may set the checkbox itself while the tag
+        // is still the previous item.
+        if (null != convertView) {
+            detachCheckListener(convertView);
+        }
         View cv = super.getView(position, convertView, group);
         CheckBox cb = (CheckBox) cv
                 .findViewById(R.id.layout_li_mtt_mbt_rcheckbox_checkbox);
         final HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
         final Boolean checked = (Boolean) item.get("checked");
         final int type = (Integer) item.get("install_type");
-        // The tag is replaced before setChecked, so on a recycled row the listener still attached
-        // from its previous use writes this row's own value into this row's map rather than into
-        // the old one.
+        // No checkbox listener is attached at this point, so setChecked only changes what the row
+        // shows. The fresh listener goes on afterwards and sees user changes only.
         cb.setTag(item);
         cb.setChecked(checked);
         cb.setOnCheckedChangeListener(new CheckChangeListener(this, cb));
@@ -73,14 +103,15 @@
         TextView tv = (TextView) cv
                 .findViewById(R.id.layout_li_mtt_mbt_rcheckbox_flag);
         tv.setVisibility(View.VISIBLE);
-        // Any other install type leaves the label visible with whatever text and style it already
-        // had.
-        if (0 == type) {
+        if (TYPE_INSTALLED == type) {
             tv.setTextAppearance(parent.context, R.style.myTextApprearence_micro_light);
             tv.setText(parent.context.getString(R.string.strPackageManagerInstalled));
-        } else if (1 == type) {
+        } else if (TYPE_UNINSTALLED == type) {
             tv.setTextAppearance(parent.context, R.style.myTextApprearence_micro_danger);
             tv.setText(parent.context.getString(R.string.strPackageManagerUninstalled));
+        } else {
+            // A recycled row may still hold the label of another item. INVISIBLE keeps its space.
+            tv.setVisibility(View.INVISIBLE);
         }
 
         return cv;
